Starting a new task after an existing one has been loaded into the same presenter does not start clean. Calling `initData(null)` switches to new-task mode, but the subject, memo, dates, completion state and repeat settings of the earlier task stay in place, so they show up on the new task and can be saved with it. A new task that follows a loaded one should begin with empty fields and the default repeat. Values the user has already entered for a new task must still survive another `initData(null)`, and the chosen folder and provider must stay.

`initData` treats a null item purely as a mode switch. It sets `isAddNew` to true, and if `taskRepeatItem` is null it creates a default with type NONE and interval 1 and returns. If a repeat item already exists, it falls through to the check on `this.taskItem`, finds null and returns there. Neither route touches `taskId`, `taskSubject`, `taskMemo`, the dates or the flags, and the comment says as much: the other fields are left as they are.

That is harmless as long as the fields hold nothing, or hold what the user typed for the new task. It goes wrong once a real item has been loaded, because the bottom of `initData` copies everything from that item into the same fields. A later null call then keeps those values under the new-task mode. The repeat item is caught by the same thing: the loaded one is normally not null, so the default is never built and the new task inherits the old task's repetition.

Take an item with id "t-17", subject "Pay rent", a reminder date and complete set to true, followed by `initData(null)`. Under the present lines `isAddNew` becomes true while `taskId` is still "t-17", `taskSubject` is still "Pay rent", and the reminder and the completion state remain. With the new lines the id, subject, memo and dates are null, `isComplete` and `isRecurrency` are false, and the repeat item is a fresh one of type NONE with interval 1. The fragment puts `getTaskSubject()` straight into its subject box, so this difference is visible to the user before anything is saved.

The simplest cure would be to clear everything on every null call, but that breaks something the present code deliberately keeps. The comment on the default repeat item explains that an earlier repeat choice is meant to survive another `initData` call, and the screen probably calls it again when its view is rebuilt. Suppose nothing was ever loaded, the subject is set to "Buy milk" with a repeat interval of 2, and `initData(null)` runs. Today both values stay, and they have to stay afterwards too. So the clearing must depend on where the values came from, not just on the argument being null.

I therefore want to remember whether the fields were filled from an item. A boolean, `fieldsFromItem`, set at the end of the loading part and reset when the fields are cleared, says exactly that. Using `this.taskItem` as the signal is tempting, but by the time the mode is decided it has already been set to null, and the stored item can probably be replaced without the fields being filled. `isAddNew` is no better, since it describes the mode and not the source of the values.

The clearing goes into a small private method that mirrors the list of assignments in the loading part, and it sits directly below that part so the two lists are easy to compare. It runs before the check for a missing repeat item, so setting `taskRepeatItem` to null there is enough for the existing branch to build the default. I leave `folderID` and `providerNo` out on purpose: the loading part never fills them, and the fragment supplies them from its folder parameters, so wiping them would lose a choice that does not belong to the old task.

Edge cases follow from the flag. Loading one item after another still overwrites every field, and the flag simply stays true. Edits made on top of a loaded item belong to that item, so they go when a new task starts. A second `initData(null)` after the clearing finds the flag false and keeps whatever was typed in between. The comments claiming that the other fields are always left alone have to be corrected as well.

A test should pin down three sequences: load then null gives empty fields and the default repeat, with folder and provider intact; setters then null with no prior load keeps the values; and load, null, setters, null keeps the values set after the first null. Whether the app really reuses one presenter for several tasks depends on how it is scoped, which still has to be checked, but `initData` is written to be called repeatedly and should hold up either way.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a task being edited and sends them to the server as a create, update or
  * delete call. initData picks the mode: a null item means a new task, otherwise a copy of the
- * given item fills the editable fields. The screen then changes those fields through the setters,
+ * given item fills the editable fields. When a new task follows a loaded one, the loaded values
+ * are dropped first. The screen then changes those fields through the setters,
  * and modifyTask chooses create or update from isAddNew. Each call runs through its use case with
  * an observer that shows loading on start and hides it on a result or an error. The observer
  * passes success to the matching view callback and failures to handleError, and it does nothing at
@@ -54,6 +55,11 @@
      * Sent only by updateTask; initData fills it from the loaded item.
      */
     private Date taskRepetitionFrom;
+    /**
+     * True while the editable fields stem from an item loaded by initData, with or without later
+     * changes through the setters.
+     */
+    private boolean fieldsFromItem;
 
 
     @Inject
@@ -212,9 +218,13 @@
         }
 
         isAddNew = taskItem == null;
+        // Values that belong to a previously loaded task must not leak into a new one.
+        if (isAddNew && fieldsFromItem) {
+            clearLoadedFields();
+        }
         // For a new task, a default repeat item (type NONE, interval 1) is made only if none
-        // exists yet, so a repeat choice set earlier survives another initData call. The other
-        // fields are left as they are.
+        // exists yet, so a repeat choice made for the new task survives another initData call.
+        // The other fields set for the new task are left as they are.
         if (isAddNew && taskRepeatItem == null) {
             taskRepeatItem = new TaskRepeatItem(RepeatType.NONE.getType(), 1, "");
             return;
@@ -237,6 +247,25 @@
         taskCreatedDate = this.taskItem.getCreateDate();
         isRecurrency = this.taskItem.isRecurring();
         taskRepetitionFrom = this.taskItem.getRepetitionFrom();
+        fieldsFromItem = true;
+    }
+
+    /**
+     * Empties every field that initData fills from an item. folderID and providerNo stay, because
+     * they come from the screen and not from the item.
+     */
+    private void clearLoadedFields() {
+        taskId = null;
+        taskSubject = null;
+        taskDueDate = null;
+        taskRemindDate = null;
+        taskRepeatItem = null;
+        taskMemo = null;
+        isComplete = false;
+        taskCreatedDate = null;
+        isRecurrency = false;
+        taskRepetitionFrom = null;
+        fieldsFromItem = false;
     }
 
     public boolean isAddNew() {
